A caller that wants to send one more field with an event has to choose between the standard payload, which accepts no additions, and its own content, where the standard fields have to be filled in by hand. Let callers send additional fields together with the standard ones, with the caller's value winning when a key appears in both. Existing report calls must send what they send today.

The short `report` call builds a fixed map of `price`, `userId`, `userFid`, `os`, `xlRevision` and `cityId`, and hands it to the overload that takes a content map. The map is written inline in the argument list, so nothing else can reuse it. A caller with one extra field must pass its own content instead, and then has to repeat all six entries, including the `"XL_ANDROID"` text and the fallback of `cityId` to 0 when no provider is registered. Any copy of that list can drift from this one.

Take a model with a price of 10 and a user id of 7, while the provider returns city 3. Today `report(model, null)` builds the six standard entries and has no place for `"source" to "detail"`. Passing `mapOf("source" to "detail")` as the content supplies only that single entry. With the new function, the same extra map gives seven entries: the six standard ones plus `source`. If the extra map holds `"cityId" to 5`, the content has six entries and `cityId` is 5 instead of 3.

I move the standard entries into a private `standardContent(model)` and let both the short `report` and a new `reportWithExtra` use it. I give the new function its own name because `report` already has several overloads with default arguments, and one more would make it harder to tell which one a call resolves to. Adding an optional parameter to the short overload has the same drawback, since its parameters would then look like those of the overload that takes a content map. `extraContent` is required and comes right after the model, because a call without it is simply the short `report`.

For the merge I use `standardContent(model) + extraContent`, where the right-hand map wins on equal keys. That order lets a caller report an event for another city without rebuilding the rest. A null value in the extra map also wins, so the key stays in the content with null; I don't filter these out, because the content type already allows null values. An empty extra map gives exactly the standard entries. The merge creates a new map, so the caller's map is never modified.

The short `report` keeps its signature, its keys, their order and their values, so the callers in the question model and the collection wrapper need no change. Both functions go through the overload that takes a content map, so the collection switch should apply to the new one as it does to the short one. A test should pin down the six standard entries for the short call, the seven entries for a new key, the caller's value on a shared key, and `cityId` being 0 without a provider.

@@ -64,17 +64,20 @@
         model: EventNameModel,
         dataCollectResult: MutableLiveData<DataCollectResultVO>? = null
     ) {
-        // Builds the standard payload; cityId falls back to 0 when no provider is registered.
-        report(
-            model, dataCollectResult, mapOf(
-                "price" to model.price,
-                "userId" to model.userId,
-                "userFid" to model.userFid,
-                "os" to "XL_ANDROID",
-                "xlRevision" to AppUtils.getAppVersionCode(),
-                "cityId" to (getDataCollectProvider()?.getCityId() ?: 0)
-            )
-        )
+        report(model, dataCollectResult, standardContent(model))
+    }
+
+    /**
+     * Reports the standard payload together with additional fields.
+     *
+     * @param extraContent fields to add; on a key that the standard payload also has, this value wins
+     */
+    fun reportWithExtra(
+        model: EventNameModel,
+        extraContent: Map<String, Any?>,
+        dataCollectResult: MutableLiveData<DataCollectResultVO>? = null
+    ) {
+        report(model, dataCollectResult, standardContent(model) + extraContent)
     }
 
     fun report(
@@ -181,6 +184,18 @@
     }
 
     /**
+     * Builds the standard payload; cityId falls back to 0 when no provider is registered.
+     */
+    private fun standardContent(model: EventNameModel): Map<String, Any?> = mapOf(
+        "price" to model.price,
+        "userId" to model.userId,
+        "userFid" to model.userFid,
+        "os" to "XL_ANDROID",
+        "xlRevision" to AppUtils.getAppVersionCode(),
+        "cityId" to (getDataCollectProvider()?.getCityId() ?: 0)
+    )
+
+    /**
      * 通用上报开关
      */
     private fun isCollectEnable(): Boolean {
